The nickname screen tells users to enter 2 to 24 characters without @, <, > or /, but only the minimum length affects the submit button. A nickname such as "a@b" can be submitted, and when a name is too short the button is disabled with no explanation. Please hold nicknames to the rule the tip states. While typing in either mode, users should see which rule is broken and which characters are at fault. An empty field should start with submit disabled. A stored name that breaks the rules must still open, and one with forbidden characters may be kept unchanged.

The screen makes a promise in its tip that the code does not keep. For type 0 the tip reads "请设置2-24个字符，不包括@<>/等无效字符哦~", so it names a range and four characters. The upper bound is enforced by a LengthFilter of 24 and the lower bound by updateSubmitState, but nothing in these lines looks at the characters. The user learns about a forbidden character only if something further along objects, which I have to assume it probably does.

The second gap is feedback. updateSubmitState only calls setEnabled on tvSubmit. The tip is set once and never changes, so someone who types too little sees a disabled button next to a general sentence and has to work out which half of it applies. For a user name, where the tip talks mostly about the single permitted change, that is even less obvious.

Take a nickname of "a@b" with type 0. Today the trimmed length is 3, the minimum is 2, so the button is enabled and the tip stays as it was. With the new rule the check finds "@", the tip becomes "不能包含字符：@" in red, the character itself turns red in the field, and the button is disabled. Once the user deletes it, "ab" has length 2, the general tip returns in its normal colours and the button is enabled.

Now take "abc" with type 2. Today the button is disabled because 3 is below 5, and the tip does not react. Afterwards the button is still disabled, but the tip says "至少需要5个字符，当前3个". The user name tip lists no forbidden characters, so I do not invent any for that mode: "ab@cd" stays acceptable there, exactly as it is now.

The cause of both gaps is that the rule of a mode is scattered. The minimums are two instance fields, the maximum is a literal 24 written twice, and the title, hint and tip sit in an if/else on editType. I want one small object per mode that holds the title, hint, tip, both lengths and the characters that are not allowed. Then the sentence the user reads and the values that are checked stand side by side, and the next person who changes one sees the other.

A tempting alternative is an InputFilter that drops the four characters as they are typed, since the field already uses filters. I decide against it. A filter swallows keystrokes silently, which looks like a broken keyboard, and it would rewrite a stored name as soon as setText runs. Marking the characters and saying why keeps the user in control of the text. The length filter stays, because a hard cap at 24 is existing behaviour.

A check only at submit time, with a toast, would be smaller, but it splits the rules in two: length would govern the button while characters would be judged after the tap. The text watcher already runs on every change, so a single method called from there can keep the tip, the marks and the button consistent. That makes a further check on tap unnecessary.

Order matters when two rules are broken at once. A single "@" is both too short and not allowed. I report the character first, because typing more cannot repair it, whereas a length message would send the user in the wrong direction. Blank input gets no error at all: the general tip stays in place, since an empty field is where everyone starts, but the button is disabled.

Stored names need care. A name saved earlier may contain one of the four characters, and blocking it would leave the user unable to confirm what they already have. So the character check is skipped when the trimmed input equals nickName. The minimum length still applies to a stored name, because it does today; a stored nickname of one character opens with the button disabled as before, only now the tip explains it.

A stored name can also be longer than the cap. The filter trims the text to 24, yet the cursor is then placed at nickName.length(). For a name of 30 characters that asks for position 30 in a text of 24, which throws an IndexOutOfBoundsException while the screen opens. Using the field's own length puts the cursor at 24. It belongs here because it is the same question of how a name that breaks the rule is received.

The initial state has a hole as well. With an empty initial name the present code skips updateSubmitState, and its own comment admits that the button keeps whatever the layout gives it. Calling the new check once at the end of the setup covers that case. For a non-empty name the check runs twice, which is harmless because it only derives the view state from the text. Types other than 0 and 2 have no rule; I leave them their single initial check against 5 and otherwise do not touch them.

For the marks I use a small character style of my own rather than ForegroundColorSpan. Each pass has to remove its earlier marks and only those, which is easy with a private type. ForegroundColorSpan is also parcelable, so a subclass of it could come back from saved state as a plain colour span that my cleanup would not recognise. A CharacterStyle that is not parcelable is simply dropped, and the watcher marks the restored text again. It implements UpdateAppearance so that the field redraws when a mark is set. Changing spans does not fire the text watcher, so there is no loop.

The tip's normal colours have to be remembered before anything turns it red. I take them once, the first time the views are set up, because the root view is reused and a later setup could otherwise record red as the normal colour. Red comes from the platform's Color class, as I do not want to depend on a colour resource that may not exist.

Tests should pin down the boundaries for type 0: "a" disabled with the count message, "ab" enabled, "a@b" disabled with "@" marked, and "a/b@" naming "@/" in the order of the rule. For type 2, "abcd" is disabled, "abcde" enabled, and "ab@cd" enabled. Further cases are an empty start, a stored "x@y" that is accepted unchanged but refused once it becomes "x@yz", and a stored name of 30 characters that opens with the cursor at 24. The full-width form of "@" is not among the four characters, so it passes, and I leave it that way because the tip does not name it.

@@ -1,11 +1,17 @@
 package com.rendanix.global.ui.fragment.user.userinfo;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,12 @@
     public static final String EXTRA_SIGN_NAME = "extra_sign_name";
     public static final String EXTRA_NICK_NAME = "extra_nick_name";
 
-    // minimum input length for a nickname (type 0) and for a user name (type 2)
-    private int minLength = 2;
-    private int userNameMinLength = 5;
+    // title, hint, tip, minimum and maximum length, then the characters that are not allowed.
+    // The tip has to say the same as the values behind it.
+    private static final InputRule NICKNAME_RULE = new InputRule("设置昵称", "请输入昵称",
+            "请设置2-24个字符，不包括@<>/等无效字符哦~", 2, 24, '@', '<', '>', '/');
+    private static final InputRule USER_NAME_RULE = new InputRule("用户名", "请输入用户名",
+            "用户名只能修改一次，5-24个字", 5, 24);
 
     private EditText etInput;
     private TextView tvSubmit;
@@ -45,6 +54,10 @@
     private UserInfoPresenter presenter;
     // 0: nickname, 2: user name
     private int editType;
+    // null for any other type
+    private InputRule inputRule;
+    // colors of the tip while no rule is broken
+    private ColorStateList tipColors;
 
     /**
      * type selects the mode: 0 for nickname, 2 for user name. signName is stored but not read by
@@ -84,18 +97,17 @@
         etInput = (EditText) recycler.findView(R.id.nick_name);
         recycler.findView(R.id.iv_clean).setOnClickListener(this);
         tvTip = (TextView) recycler.findView(R.id.tv_tip);
-        if (editType == 0) {
-            setTitleWithColors("设置昵称", R.mipmap.icon_back, R.color.white, R.color.color_3);
-            tvTip.setText("请设置2-24个字符，不包括@<>/等无效字符哦~");
-            // LengthFilter caps input at 24 characters and replaces any filters the layout
+        // The root view is reused, so on a later call the tip may still be red.
+        if (tipColors == null) {
+            tipColors = tvTip.getTextColors();
+        }
+        inputRule = InputRule.forType(editType);
+        if (inputRule != null) {
+            setTitleWithColors(inputRule.title, R.mipmap.icon_back, R.color.white, R.color.color_3);
+            // LengthFilter caps input at the maximum length and replaces any filters the layout
             // declared.
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-            etInput.setHint("请输入昵称");
-        } else if (editType == 2) {
-            setTitleWithColors("用户名", R.mipmap.icon_back, R.color.white, R.color.color_3);
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-            etInput.setHint("请输入用户名");
-            tvTip.setText("用户名只能修改一次，5-24个字");
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputRule.maxLength)});
+            etInput.setHint(inputRule.hint);
         }
 
         // The watcher is attached before setText, so setting the initial text already runs
@@ -103,23 +115,55 @@
         bindEmptyLayoutListeners();
         if (!TextUtils.isEmpty(nickName)) {
             etInput.setText(nickName);
-            etInput.setSelection(nickName.length());
-            // With an empty initial name this is skipped, and the submit button keeps whatever
-            // state the layout gives it.
-            updateSubmitState(editType == 0 ? minLength : userNameMinLength);
-        }
-    }
-
-    /**
-     * Enabled only when the trimmed text reaches the minimum. For example, " a " trims to 1
-     * character, which is under 2, so the button is disabled.
-     */
-    private void updateSubmitState(int length) {
-        if (etInput == null || etInput.getText() == null
-                || etInput.getText().toString().trim().length() < length) {
-            tvSubmit.setEnabled(false);
+            // The length filter may have shortened the name, so its own length can be too far.
+            etInput.setSelection(etInput.length());
+            if (inputRule == null) {
+                // Types without a rule get this one check and none while typing.
+                tvSubmit.setEnabled(etInput.getText().toString().trim().length()
+                        >= USER_NAME_RULE.minLength);
+            }
+        }
+        // Needed for an empty initial name, for which the watcher has not run.
+        applyInputRule();
+    }
+
+    /**
+     * Checks the trimmed text against the rule of the current mode and updates the tip, the marked
+     * characters and the submit button. For example, " a " trims to 1 character, which is under 2,
+     * so for a nickname the tip says so and the button is disabled.
+     */
+    private void applyInputRule() {
+        if (inputRule == null) {
+            return;
+        }
+        Editable text = etInput.getText();
+        String input = text.toString().trim();
+        String foundChars = inputRule.findInvalidChars(input, nickName);
+        markInvalidChars(text, foundChars);
+
+        String problem = inputRule.describeProblem(input, foundChars);
+        if (problem == null) {
+            tvTip.setText(inputRule.tip);
+            tvTip.setTextColor(tipColors);
         } else {
-            tvSubmit.setEnabled(true);
+            tvTip.setText(problem);
+            tvTip.setTextColor(Color.RED);
+        }
+        // Blank input has no problem to report, but it cannot be submitted either.
+        tvSubmit.setEnabled(problem == null && input.length() >= inputRule.minLength);
+    }
+
+    /**
+     * Marks every occurrence of the given characters and removes the marks of the previous call.
+     */
+    private void markInvalidChars(Editable text, String foundChars) {
+        for (InvalidCharSpan span : text.getSpans(0, text.length(), InvalidCharSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (foundChars.indexOf(text.charAt(i)) >= 0) {
+                text.setSpan(new InvalidCharSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -138,11 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editType == 0) {
-                    updateSubmitState(minLength);
-                } else if (editType == 2) {
-                    updateSubmitState(userNameMinLength);
-                }
+                applyInputRule();
 
                 // Visibility uses the untrimmed length, so whitespace alone still shows the clean
                 // button.
@@ -254,4 +294,79 @@
     @Override
     public void dismissDialog() {
     }
+
+    /**
+     * What one mode shows on the screen and accepts as input.
+     */
+    private static class InputRule {
+
+        private final String title;
+        private final String hint;
+        private final String tip;
+        private final int minLength;
+        private final int maxLength;
+        private final char[] invalidChars;
+
+        InputRule(String title, String hint, String tip, int minLength, int maxLength,
+                  char... invalidChars) {
+            this.title = title;
+            this.hint = hint;
+            this.tip = tip;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.invalidChars = invalidChars;
+        }
+
+        static InputRule forType(int type) {
+            switch (type) {
+                case 0:
+                    return NICKNAME_RULE;
+                case 2:
+                    return USER_NAME_RULE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns each forbidden character that occurs in the input once. The stored name itself
+         * may be kept, so nothing is reported for it.
+         */
+        String findInvalidChars(String input, String storedName) {
+            StringBuilder found = new StringBuilder();
+            if (!input.equals(storedName)) {
+                for (char c : invalidChars) {
+                    if (input.indexOf(c) >= 0) {
+                        found.append(c);
+                    }
+                }
+            }
+            return found.toString();
+        }
+
+        /**
+         * Returns the text for the tip, or null when no rule is broken or the input is blank.
+         */
+        String describeProblem(String input, String foundChars) {
+            // Typing more does not repair a forbidden character, so it is reported first.
+            if (foundChars.length() > 0) {
+                return "不能包含字符：" + foundChars;
+            }
+            if (input.length() > 0 && input.length() < minLength) {
+                return "至少需要" + minLength + "个字符，当前" + input.length() + "个";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Colors a forbidden character. It is not parcelable, so saved state never brings back a mark.
+     */
+    private static class InvalidCharSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
